The credit-card screen reports every problem with a short toast. It disappears after a moment and never says which field is at fault, so the user has to guess what to fix. Worse, an expiry month or year holding anything other than bare digits crashes the screen, even something as harmless as a trailing space. Problems should be shown on the field they belong to, that field should get the focus, and the mark should go away once the user edits it. Bad expiry text must be refused rather than crash. The payment request sent afterwards must not change.

Today the pay button runs `saveCreditCard`. It first tests, in one long condition, that all five inputs are non-empty after trimming, that the year is exactly four characters and that the CVV is exactly three. If any of that fails, a chain of `else if` branches picks the first missing or short field and shows a `Toast` with a matching string resource. If everything passes, a `Card` is built and `makePayment` gets the result of `card.validateCard()`. When that is false, `makePayment` works through `validateNumber`, `validateExpMonth`, `validateExpYear` and `validateCVC` and toasts the first one that fails.

So every message is transient and detached from the form. A `Toast` with `LENGTH_SHORT` or `LENGTH_LONG` vanishes on its own. Nothing on the screen then shows which of the five boxes needs work, and the focus stays wherever it was. On a form the user fills in once and may get wrong in several places, that is the main usability gap.

The second problem is a real crash. The comment above the `Card` construction already says that `Integer.parseInt` is applied to the untrimmed month and year text. The guard, by contrast, only checks the trimmed text for emptiness and, for the year, for length. So a month of " 5" passes the guard, reaches `Integer.parseInt(" 5")` and throws `NumberFormatException`. Nothing catches it, and it comes out of the click handler. The same happens for a year like "20a5": four characters, so the guard accepts it, and then `parseInt` throws. A pasted month of many digits would overflow `parseInt` the same way.

My plan is to keep the existing decision structure of `saveCreditCard` and `makePayment` as it is and change how each outcome is shown. The other option would be to pull all the checks into a fresh validation routine. That would reshuffle the order in which messages appear. The chain as written has subtle ordering, for example a five-character year combined with an empty CVV reports the CVV. Keeping the chain keeps every existing message tied to exactly the inputs that produce it today. Only the delivery changes.

For delivery I use the platform's own inline error. A small helper, `showFieldError`, takes an `EditText` and a string resource id, calls `setError` with the resolved text and then `requestFocus`, so the error popup opens next to that field. Each toast in the `else if` chain becomes a call to this helper with the matching field. In `makePayment`, the four single checks map naturally to the number, month, year and CVV fields. The last branch in `makePayment` is different: `validateCard` fails even though every part passes on its own. No one field is to blame there, so it keeps its toast with `validation_cardcheck_invalid`. I update the javadoc of `makePayment`, which currently says the checks pick "the first failing part for the toast", so that it stays true.

Errors must also go away. A second helper clears the error on all five fields at the start of every `saveCreditCard` run, so an old mark never lingers beside a new one. In addition, `initView` registers a `TextWatcher` on each field whose `afterTextChanged` drops that field's error as soon as its text changes. That needs `android.text.Editable` and `android.text.TextWatcher` imports next to the existing `TextUtils` one. Clearing on edit gives the immediate feedback that the toast never could: the mark disappears the moment the user starts correcting.

The final `else` of the chain needs some thought. It is reached only when every field is non-empty, the year is at least four characters, the CVV is at least three, and yet the first condition failed. That leaves a year longer than four or a CVV longer than three. Today both show `validation_cardcheck_info` as a toast. I split it into an `else if` for a year longer than four, marked on the year field, and a final `else` that, by elimination, can only mean a CVV longer than three, marked on the CVV field. The message text stays `validation_cardcheck_info` in both cases; it just lands on the right box.

For the crash, I read the month and year trimmed, once, inside the success branch, and only hand them to `parseInt` after checking them. `TextUtils.isDigitsOnly` is already on the class the file imports. The month must be digits only and at most two characters long; otherwise it is marked with `validation_cardcheck_expmonth`. The year, already known to be exactly four characters, must be digits only; otherwise it is marked with `validation_cardcheck_expyear`. These are the same strings the `Card` checks use for those fields, so the user sees a consistent message for a bad month or year whether the problem shows up before or after the `Card` is built. In both cases the method returns without building a card.

Take the month " 5" with a valid number, year "2027" and CVV "123". Under the present lines the guard passes and `parseInt(" 5")` throws, so the screen crashes. Under the new lines the trimmed "5" passes the digit check, `parseInt` gives 5, and the card goes on to `validateCard` as usual. Now take year "20255" with CVV "123". Today the guard fails on the year length, no branch before the last matches, and a short toast with `validation_cardcheck_info` appears. With the change, the year field gets `validation_cardcheck_info` as an inline error, takes the focus, and keeps the mark until the user edits the year.

One behaviour shifts at the margin: a month typed as "+1" used to parse to 1 and is now refused as not being digits. That is acceptable. The field expects a plain month number, and the refusal comes as a clear message on the field rather than anything surprising. The untrimmed CVV is still what goes into the `Card`, exactly as before. `callServiceForPayByCC` still sends the trimmed text of each field under the same keys. The confirmation dialog, and everything the server sees, stay as they are.

One thing still has to be checked. The helper takes an `EditText`, and the card number field is a `CreditCardEditText`. The file already calls `getText()` on it and casts a view to it, so it is probably an `EditText` subclass and accepts `setError`, `requestFocus` and `addTextChangedListener`. It may install its own watcher for formatting; adding another one alongside is harmless.

The class header describes `makePayment` as toasting the first failing card check and says nothing about digit checks. I rewrite it to cover the inline marking, the focus, the clearing on edit and the digits-only rule for month and year. The comment in `saveCreditCard` that warns about `NumberFormatException` on untrimmed text becomes false, so I replace it with one that describes the trimmed, checked parsing.

A test should pin down four things. An empty card name leaves `et_card_name.getError()` equal to the `validation_card_name` text and gives that field the focus. A month of " 5" with otherwise valid data reaches the confirmation dialog instead of throwing. A year of "20a5" marks the year field and builds no card. Typing into a marked field makes its `getError()` null again. It should also check that a CVV of "1234" with a valid four-digit year marks the CVV field, not the year.

@@ -1,16 +1,20 @@
 /*
  * Collects credit-card details to pay for a plan on an ad. onCreateView reads the stored user from
  * preferences and the plan id and ad details from the fragment arguments. The pay button runs
- * saveCreditCard, which checks that each field is present and has the expected length, then builds
- * a Stripe Card and hands its validateCard() result to makePayment. makePayment either asks for
- * confirmation and then sends the card details with the plan and ad ids, or toasts the first
- * failing card check. serviceCallbackMakeFeatured shows the reply, and OK replaces the fragment
+ * saveCreditCard, which checks that each field is present, has the expected length and, for the
+ * expiry month and year, holds only digits, then builds a Stripe Card and hands its validateCard()
+ * result to makePayment. makePayment either asks for confirmation and then sends the card details
+ * with the plan and ad ids, or marks the first failing card check on its field. Field problems are
+ * shown as an inline error on the field, which takes the focus; the error clears as soon as that
+ * field is edited. serviceCallbackMakeFeatured shows the reply, and OK replaces the fragment
  * stack with an ad list.
  */
 package com.valdatec.owner.account;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,13 +88,68 @@
         et_expiry_month = (EditText) view.findViewById(R.id.et_expiry_month);
         et_expiry_year = (EditText) view.findViewById(R.id.et_expiry_year);
         et_cvv = (EditText) view.findViewById(R.id.et_cvv);
+
+        clearErrorOnEdit(et_card_name);
+        clearErrorOnEdit(et_card_no);
+        clearErrorOnEdit(et_expiry_month);
+        clearErrorOnEdit(et_expiry_year);
+        clearErrorOnEdit(et_cvv);
+    }
+
+
+    /**
+     * Drops a field's inline error as soon as its text changes, so a message never stays on a field
+     * the user is already correcting.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Marks a field with an inline error and moves the focus there, so the message opens next to
+     * the field that needs correcting.
+     */
+    private void showFieldError(EditText field, int messageResId) {
+
+        field.setError(getResources().getString(messageResId));
+        field.requestFocus();
+    }
+
+
+    private void clearFieldErrors() {
+
+        et_card_name.setError(null);
+        et_card_no.setError(null);
+        et_expiry_month.setError(null);
+        et_expiry_year.setError(null);
+        et_cvv.setError(null);
     }
 
 
     /**
      * isValidCard is the result of card.validateCard(). When it is false, the single checks below pick
-     * the first failing part for the toast. The last branch covers the case where every part
-     * passes on its own but the card as a whole does not.
+     * the first failing part and mark it on its own field. The last branch covers the case where every
+     * part passes on its own but the card as a whole does not, and falls back to a toast because no
+     * single field is at fault.
      */
     private void makePayment(Card card, boolean isValidCard) {
 
@@ -114,13 +173,13 @@
                     });
 
         } else if (!card.validateNumber()) {
-            Toast.makeText(getActivity(), getResources().getString(R.string.validation_cardcheck_cardno), Toast.LENGTH_SHORT).show();
+            showFieldError(et_card_no, R.string.validation_cardcheck_cardno);
         } else if (!card.validateExpMonth()) {
-            Toast.makeText(getActivity(), getResources().getString(R.string.validation_cardcheck_expmonth), Toast.LENGTH_SHORT).show();
+            showFieldError(et_expiry_month, R.string.validation_cardcheck_expmonth);
         } else if (!card.validateExpYear()) {
-            Toast.makeText(getActivity(), getResources().getString(R.string.validation_cardcheck_expyear), Toast.LENGTH_SHORT).show();
+            showFieldError(et_expiry_year, R.string.validation_cardcheck_expyear);
         } else if (!card.validateCVC()) {
-            Toast.makeText(getActivity(), getResources().getString(R.string.validation_cardcheck_cvc), Toast.LENGTH_SHORT).show();
+            showFieldError(et_cvv, R.string.validation_cardcheck_cvc);
         } else {
             Toast.makeText(getActivity(), getResources().getString(R.string.validation_cardcheck_invalid), Toast.LENGTH_SHORT).show();
         }
@@ -129,18 +188,33 @@
 
     public void saveCreditCard() {
 
+        // Errors left from an earlier attempt are dropped first, so at most one field is marked.
+        clearFieldErrors();
+
         // Every field must be non-empty after trimming, the year must be exactly 4 characters and
-        // the CVV exactly 3. Only then is a Card built.
+        // the CVV exactly 3. Only then are the month and year checked for digits and a Card built.
         if (!TextUtils.isEmpty(et_card_name.getText().toString().trim()) && !TextUtils.isEmpty(et_card_no.getText().toString().trim())
                 && !TextUtils.isEmpty(et_expiry_month.getText().toString().trim()) && !TextUtils.isEmpty(et_expiry_year.getText().toString().trim())
                 && et_expiry_year.getText().toString().trim().length() == 4 && !TextUtils.isEmpty(et_cvv.getText().toString().trim())
                 && et_cvv.getText().toString().trim().length() == 3) {
 
-            // parseInt is applied to the untrimmed month and year text, so those fields must hold
-            // only digits. Any other character, including surrounding spaces, makes it throw
-            // NumberFormatException.
-            Card card = new Card(et_card_no.getText().toString().trim(), Integer.parseInt(et_expiry_month.getText().toString()),
-                    Integer.parseInt(et_expiry_year.getText().toString()), et_cvv.getText().toString());
+            // The month and year are parsed from their trimmed text. Only a short run of digits is
+            // passed to parseInt; anything else is marked on its field instead of throwing.
+            String expiryMonth = et_expiry_month.getText().toString().trim();
+            String expiryYear = et_expiry_year.getText().toString().trim();
+
+            if (!TextUtils.isDigitsOnly(expiryMonth) || expiryMonth.length() > 2) {
+                showFieldError(et_expiry_month, R.string.validation_cardcheck_expmonth);
+                return;
+            }
+
+            if (!TextUtils.isDigitsOnly(expiryYear)) {
+                showFieldError(et_expiry_year, R.string.validation_cardcheck_expyear);
+                return;
+            }
+
+            Card card = new Card(et_card_no.getText().toString().trim(), Integer.parseInt(expiryMonth),
+                    Integer.parseInt(expiryYear), et_cvv.getText().toString());
 
             // validateCard() judges the card as a whole, with number, expiry and CVC together, and
             // makePayment decides what to show from that result.
@@ -148,34 +222,40 @@
 
         } else if (TextUtils.isEmpty(et_card_name.getText().toString().trim())) {
 
-            Toast.makeText(getActivity(), getResources().getString(R.string.validation_card_name), Toast.LENGTH_LONG).show();
+            showFieldError(et_card_name, R.string.validation_card_name);
 
         } else if (TextUtils.isEmpty(et_card_no.getText().toString().trim())) {
 
-            Toast.makeText(getActivity(), getResources().getString(R.string.validation_card_number), Toast.LENGTH_LONG).show();
+            showFieldError(et_card_no, R.string.validation_card_number);
 
         } else if (TextUtils.isEmpty(et_expiry_month.getText().toString().trim())) {
 
-            Toast.makeText(getActivity(), getResources().getString(R.string.validation_card_exp_month), Toast.LENGTH_LONG).show();
+            showFieldError(et_expiry_month, R.string.validation_card_exp_month);
 
         } else if (TextUtils.isEmpty(et_expiry_year.getText().toString().trim())) {
 
-            Toast.makeText(getActivity(), getResources().getString(R.string.validation_card_exp_year), Toast.LENGTH_LONG).show();
+            showFieldError(et_expiry_year, R.string.validation_card_exp_year);
 
         } else if (et_expiry_year.getText().toString().trim().length() < 4) {
 
-            Toast.makeText(getActivity(), getResources().getString(R.string.validation_card_exp_year_length), Toast.LENGTH_LONG).show();
+            showFieldError(et_expiry_year, R.string.validation_card_exp_year_length);
 
         } else if (TextUtils.isEmpty(et_cvv.getText().toString().trim())) {
 
-            Toast.makeText(getActivity(), getResources().getString(R.string.validation_card_cvv), Toast.LENGTH_LONG).show();
+            showFieldError(et_cvv, R.string.validation_card_cvv);
 
         } else if (et_cvv.getText().toString().trim().length() < 3) {
 
-            Toast.makeText(getActivity(), getResources().getString(R.string.validation_card_cvv_format), Toast.LENGTH_LONG).show();
+            showFieldError(et_cvv, R.string.validation_card_cvv_format);
+
+        } else if (et_expiry_year.getText().toString().trim().length() > 4) {
+
+            // A year that is too long gets the general card-details message, on the year field.
+            showFieldError(et_expiry_year, R.string.validation_cardcheck_info);
 
         } else {
-            Toast.makeText(getActivity(), getResources().getString(R.string.validation_cardcheck_info), Toast.LENGTH_SHORT).show();
+            // Every other check passed, so only the CVV can be too long here.
+            showFieldError(et_cvv, R.string.validation_cardcheck_info);
         }
 
     }
